Users who hold both a stadium role and a match role can switch the home tab from the role popup, but the choice does not last. Every start recomputes the home purely from the saved role ids, overwrites the stored role type, and a dual-role user is always put back on the stadium home. A restored screen repeats that role-id test too. The home a dual-role user last picked should come back after a restart or a restore. Users whose role ids allow only one home should keep exactly today's behaviour.

Today initViews reads "selectRolesType" from preferences, defaulting to "场馆运营", and then ignores the value. The role ids decide everything. If "3" or "17" is present and neither "2" nor "16" is, the match home is used. In every other case the stadium home is used. Either way the branch writes its own role type back with commit, so whatever changeRole stored through the popup is lost the next time the activity starts.

The popup lets any user swap slot 0 of fragments. changeRole saves the chosen type under "selectRolesType", so the intent to persist the choice is already there. Nothing reads it back. For a user with ids such as "3,2" the condition fails because "2" is present, the else branch wins, and mainFragment is shown on every launch even if matchFragment was the last choice.

onRestoreInstanceState has the same blind spot. It repeats the negated role-id test on roleList and replaces content_body with mainFragment or matchFragment from that test alone. It never looks at what initViews actually put into fragments[0]. Today the two tests always agree, so that is harmless. Once initViews can honour a saved choice, the restore path would put the wrong home on screen while fragments[0] and the visibility of btnStadium say otherwise.

I keep the role ids in charge whenever they are unambiguous. A user with only match ids still gets matchFragment. A user with only stadium ids, or with no ids at all, still gets mainFragment, whatever was saved. Only when both kinds of id are present does the saved "selectRolesType" decide, and then only the value "赛事运营" selects matchFragment. Anything else, including the missing-key default, selects mainFragment.

I chose this over honouring the saved value for everyone. initViews writes the key on every start, so after the first launch the key always exists. Honouring it unconditionally would let a stale value outlive a change in the account's role ids. For example, a user who loses every match role would still land on a match home. Restricting the stored choice to the ambiguous case avoids that. The cost is that a single-role user who switches through the popup still gets the role-id home back on restart, as today. I accept that and state it in the helper's comment.

The decision goes into one private helper, chooseHomeFragment. It takes the id list and the saved type and returns one of the two home fragments. It computes hasMatchRole from "3" or "17" and hasStadiumRole from "2" or "16". When both are true it returns the saved choice; otherwise it returns matchFragment exactly when hasMatchRole is true. Outside the dual case this matches the old condition. With hasMatchRole true and not both, hasStadiumRole must be false, which is the old match case. With hasMatchRole false, the old test failed too, so the result is mainFragment.

With a single helper, initViews no longer needs two nearly identical branches. It sets btnStadium visible only for mainFragment, the same rule changeRole already uses. It builds fragments with the chosen home in slot 0, calls addFragment on it, resets currentTabIndex to 0 and selects tab 0. It then writes back the role type that matches the chosen home. Writing back still matters: when the ids override a stale saved value, the stored type is corrected so that other readers of the preference see the home that is actually showing.

onRestoreInstanceState now simply uses fragments[0], which initViews has already filled by the time restore runs. It keeps the replace-then-show transaction with commitAllowingStateLoss and reselects tab 0, so the restore path changes only in which fragment it uses. roleList stays as a field because it is still assigned in initViews, and I remove nothing for looking unused. Its comment claims it exists so onRestoreInstanceState can repeat the role test. That is no longer true, so I rewrite the comment.

I give the two role-type strings private constants. The helper compares against one of them, initViews uses them for the default and the write-back, and the popup listeners pass them to changeRole. The stored text stays exactly "场馆运营" and "赛事运营", so any other reader of "selectRolesType" sees the same values as before. No stored format changes.

Two worked examples. Take roleIds "3,2" with "赛事运营" saved. Today the condition fails, mainFragment is added, btnStadium is visible and the preference is overwritten with "场馆运营". With the new lines both kinds of role are present, so the saved value picks matchFragment. btnStadium is hidden, fragments becomes matchFragment followed by the three fixed tabs, and "赛事运营" is written back unchanged. Take roleIds "3,5" with "场馆运营" saved. Both versions pick matchFragment, because no stadium id is present and the saved value is never consulted.

Edge cases. An empty roleIds splits into one empty string, so neither flag is set and the result is mainFragment, as before. A dual-role user who has never opened the popup reads the "场馆运营" default and gets mainFragment, as before. If the saved value is some unexpected text, the equals check fails and the result is mainFragment, the safe default.

I also looked at changeRole. It still hides the old home, overwrites slot 0 and calls switchTab(0). Its only change is a comment saying that the saved type is now read back on the next start when the ids allow both homes. The header comment of the class gets the same clarification, because it currently says the first tab is picked from the role ids alone.

Nothing here touches the permission or update flow, so the existing storage-permission test is unaffected. A new test should pin the decision table for the helper: ids "3,2" with "赛事运营" saved give matchFragment, and with "场馆运营" or nothing saved give mainFragment. Ids "3,5" give matchFragment regardless of the saved value. Ids "" or "2" give mainFragment even with "赛事运营" saved. The test should also check that after initViews the stored "selectRolesType" matches fragments[0] and the visibility of btnStadium. A restore test should check that content_body ends up holding fragments[0].

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab screen whose bottom buttons show and hide fragments inside content_body, and
- * picks the first tab's fragment from the comma-separated role ids saved in shared preferences. A
- * popup lets the user swap that first tab at run time. initViews builds every fragment, starts
+ * picks the first tab's fragment from the comma-separated role ids saved in shared preferences, or
+ * from the role last chosen in a popup when the ids allow both homes. The popup lets the user swap
+ * that first tab at run time. initViews builds every fragment, starts
  * location updates once fine location is granted, and asks the server about a new version. It also
  * installs a static Handler that other threads use to switch tabs or report a failed download.
  * switchTab, onNewIntent, changeRole and the handler share currentTabIndex and the fragments
@@ -126,10 +127,17 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Kept after initViews so onRestoreInstanceState can repeat the same role test.
+     * The split role ids read by initViews. onRestoreInstanceState does not test them again; it
+     * reuses the home fragment that initViews put into slot 0 of fragments.
      */
     private String[] roleList;
     private String roleIds;
+    /**
+     * Values stored under "selectRolesType". The role popup passes them to changeRole, and
+     * initViews reads the stored one back to pick the home of a user who holds both kinds of role.
+     */
+    private static final String ROLE_TYPE_STADIUM = "场馆运营";
+    private static final String ROLE_TYPE_MATCH = "赛事运营";
 
 
     @Override
@@ -165,13 +173,13 @@
         roleView.findViewById(R.id.role_tv_stadium).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeRole(mainFragment, "场馆运营");
+                changeRole(mainFragment, ROLE_TYPE_STADIUM);
             }
         });
         roleView.findViewById(R.id.role_tv_match).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeRole(matchFragment, "赛事运营");
+                changeRole(matchFragment, ROLE_TYPE_MATCH);
             }
         });
         // Both mine fragments toggle the same popup, anchored at the bottom of the clicked view's
@@ -200,38 +208,29 @@
                 }
             }
         });
-        // With the default empty string, split yields one empty element, no id matches, and the
-        // else branch below picks mainFragment.
+        // With the default empty string, split yields one empty element, no id matches, and
+        // chooseHomeFragment picks mainFragment.
         roleIds = prefs.getString("roleIds", "");
-        String selectRolesType = prefs.getString("selectRolesType", "场馆运营");
+        // The saved role type is the last choice made in the role popup; it only decides the home
+        // when the role ids allow both homes.
+        String selectRolesType = prefs.getString("selectRolesType", ROLE_TYPE_STADIUM);
         roleList = roleIds.split(",");
         List<String> roleidsList = Arrays.asList(roleList);
-        // Match operations is chosen only when "3" or "17" is present and neither "2" nor "16" is.
-        // For example, "3,5" takes this branch, while "3,2" or "" falls to the else.
-        if ((roleidsList.contains("3") || roleidsList.contains("17")) && !roleidsList.contains("2") && !roleidsList.contains("16")) {
-            btnStadium.setVisibility(View.GONE);
-            fragments = new Fragment[]{matchFragment, stadiumFragment, orderFragment, mineStadiumFragment};
-            // addFragment commits without allowing state loss, which is acceptable here because
-            // initViews runs before any state is saved.
-            addFragment(matchFragment);
-            selectRolesType = "赛事运营";
-            currentTabIndex = 0;
-            tabButtons[0].setSelected(true);
-            // The chosen role type is written back at once with commit, overriding whatever value
-            // was read above.
-            prefs.edit().putString("selectRolesType", selectRolesType).commit();
-
-        } else {
-            btnStadium.setVisibility(View.VISIBLE);
-            fragments = new Fragment[]{mainFragment, stadiumFragment, orderFragment, mineStadiumFragment};
-            addFragment(mainFragment);
-            selectRolesType = "场馆运营";
-
-            currentTabIndex = 0;
-            tabButtons[0].setSelected(true);
-            prefs.edit().putString("selectRolesType", selectRolesType).commit();
-
-        }
+        // For example, "3,5" gives matchFragment and "" gives mainFragment whatever was saved,
+        // while "3,2" gives whichever home was chosen last, defaulting to mainFragment.
+        Fragment home = chooseHomeFragment(roleidsList, selectRolesType);
+        // The second tab only belongs to the stadium home, as in changeRole.
+        btnStadium.setVisibility(home == mainFragment ? View.VISIBLE : View.GONE);
+        fragments = new Fragment[]{home, stadiumFragment, orderFragment, mineStadiumFragment};
+        // addFragment commits without allowing state loss, which is acceptable here because
+        // initViews runs before any state is saved.
+        addFragment(home);
+        selectRolesType = home == matchFragment ? ROLE_TYPE_MATCH : ROLE_TYPE_STADIUM;
+        currentTabIndex = 0;
+        tabButtons[0].setSelected(true);
+        // The role type of the chosen home is written back at once with commit, so it matches the
+        // first tab even when the role ids overrode the value read above.
+        prefs.edit().putString("selectRolesType", selectRolesType).commit();
         tabButtons[0].setSelected(true);
         // Location is started here only if permission is already held; otherwise
         // onRequestPermissionsResult with request code 0 performs the same setup.
@@ -410,22 +409,14 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Relies on roleList from initViews; the test below is the exact negation of initViews'
-        // test, so the same role ids pick the same home fragment.
-        List<String> roleidsList = Arrays.asList(roleList);
-        if (!(roleidsList.contains("3") || roleidsList.contains("17")) || roleidsList.contains("2") || roleidsList.contains("16")) {
-
-            // replace removes whatever fragments content_body holds before showing the home
-            // fragment, and tab 0 is highlighted again.
-            ft.replace(R.id.content_body, mainFragment);
-            ft.show(mainFragment).commitAllowingStateLoss();
-            tabButtons[0].setSelected(true);
-        } else {
-            ft.replace(R.id.content_body, matchFragment);
-            ft.show(matchFragment).commitAllowingStateLoss();
-            tabButtons[0].setSelected(true);
-
-        }
+        // Reuses the home fragment initViews put into slot 0, so the restored screen shows the
+        // same home, including one remembered from the role popup.
+        Fragment home = fragments[0];
+        // replace removes whatever fragments content_body holds before showing the home
+        // fragment, and tab 0 is highlighted again.
+        ft.replace(R.id.content_body, home);
+        ft.show(home).commitAllowingStateLoss();
+        tabButtons[0].setSelected(true);
 
 
     }
@@ -827,10 +818,26 @@
     }
 
     /**
+     * Picks the home fragment for the given role ids. A user holding only match roles ("3" or
+     * "17") gets matchFragment, and a user holding only stadium roles ("2" or "16") or none gets
+     * mainFragment, whatever was saved. A user holding both kinds gets the home last chosen in the
+     * role popup: matchFragment only when savedRolesType is ROLE_TYPE_MATCH, else mainFragment.
+     */
+    private Fragment chooseHomeFragment(List<String> roleidsList, String savedRolesType) {
+        boolean hasMatchRole = roleidsList.contains("3") || roleidsList.contains("17");
+        boolean hasStadiumRole = roleidsList.contains("2") || roleidsList.contains("16");
+        if (hasMatchRole && hasStadiumRole) {
+            return ROLE_TYPE_MATCH.equals(savedRolesType) ? matchFragment : mainFragment;
+        }
+        return hasMatchRole ? matchFragment : mainFragment;
+    }
+
+    /**
      * 切换角色：首页换成所选角色的页面
      */
     private void changeRole(Fragment home, String rolesType) {
-        // Saves the chosen role type and shows the second tab only for mainFragment. It hides the
+        // Saves the chosen role type, which initViews honours on the next start when the role ids
+        // allow both homes, and shows the second tab only for mainFragment. It hides the
         // old home fragment, puts the new one into slot 0 and switches to tab 0. For example, from
         // tab 3, switchTab hides all four fragments, adds matchFragment if needed and shows it.
         popupWindow.dismiss();
